On the settings screen a curve goes out to the nodes only when the selection changes. If no nodes were available at that moment, or another node joined later, tapping the image of the curve that is already selected does nothing. The user has to pick a different curve and then switch back, which briefly puts the wrong curve on every node.

Tapping the image of the selected curve should send that curve to all nodes again, with a short haptic confirmation when something was actually sent. Picking a different curve should keep working as it does now.

Each of the four image listeners calls setCheckedId with its index, and setCheckedId does nothing more than hand the matching radio button id to viewModel.setRadioCheck. The message itself is sent elsewhere: EventHandler.onCheckedChanged maps the checked id back to an index and calls sendDataToAllNodes. So sending hangs entirely on the RadioGroup reporting a change, and a RadioGroup does not report one when the button that should be checked is checked already.

That is fine while nodes are present at the moment of choosing. It breaks down because sendDataToAllNodes drops the request when connectViewModel.nodes.value is null, and loops over nothing when the collection is empty. The radio button still shows the curve as selected, so the screen claims a state that the nodes may never have received. A node that joins after the choice is in the same position: nothing in this path sends the curve to it.

Take index 2 with rb_index already checked and one node now present. Today a tap on ivIndex calls setCheckedId(2), which passes R.id.rb_index to the view model; the group sees no change, onCheckedChanged stays quiet and no CurveSendMessage goes out. With the new behaviour the same tap finds the button checked and calls sendDataToAllNodes(2), so the node gets one CurveSendMessage(2). A tap on ivLinear from the same state still goes through setCheckedId(0) and is sent by the handler as before.

The decision belongs in the image tap and not in setCheckedId. onViewCreated also calls setCheckedId, with viewModel.saveCurveIndex, to restore the stored choice. If setCheckedId could resend, merely opening the screen might cause an extra transmission that nobody asked for. A separate selectOrResendCurve used only by the four listeners keeps restoring exactly as it is and makes the resend a deliberate user action.

I also consider holding a choice back and sending it automatically once nodes turn up. That would cover the null case without a tap, but it needs a rule for when a held choice expires, and it does nothing for a node that joins a mesh which already has others unless every change of the collection triggers a send. An explicit tap is smaller and easier to predict, and the user decides when the nodes are ready.

To know whether a curve is already selected I read isChecked from the radio button itself, looked up in the binding root by its id. The alternative is comparing with viewModel.saveCurveIndex, but whether that property follows each selection at once is something I would have to check, while the button is what the user is looking at. A field that remembers the last checked id would be one more copy of state to keep right when the view is recreated.

Looking the button up requires turning an index into an id, and the code already has that mapping twice: once in the when of setCheckedId and once, reversed, in the when of EventHandler, held together only by a comment saying the orders must match. A third copy would be worse, so I put the four ids in one list, curveRadioIds, in the order linear, logarithm, index, curve. setCheckedId reads it with getOrNull, the handler uses indexOf, and the new function indexes into it directly because the listeners only pass 0 to 3.

The edges of both old when expressions carry over. An index such as 7 matches no branch today and leaves the selection alone; getOrNull(7) gives null and does the same. A checked id outside the four, for example the -1 that a RadioGroup reports when it is cleared, still reaches setRadioCheck first and then sends nothing, because indexOf returns -1 and the handler requires an index of at least zero.

A resend changes nothing on the screen, so without feedback the user cannot tell whether the tap did anything. I use performHapticFeedback on the tapped image, which needs no permission and respects the system's touch feedback setting. A text message would need a string resource, and those live outside this file. The feedback must not lie, though: it should come only when at least one message was handed over, not when nodes is null or empty.

For that, sendDataToAllNodes takes an optional callback that defaults to doing nothing, so the handler's call keeps its present form and an ordinary selection gains no vibration. Inside actionIfConnected the loop marks that a node was served, and the callback runs afterwards only if that happened. I keep it inside the block because actionIfConnected probably skips or defers its action when there is no connection, and a confirmation given outside would then be wrong. It confirms handing the message to viewModel.sendData, not receipt by the node.

A very quick double tap on an unselected curve is harmless. If the layout has not yet checked the button by the second tap, that tap just repeats the selection; if it has, the curve is sent once more with the same index. Taps on a radio button that is already checked stay without effect, since the request concerns the images. The generated binding exposes SettingFragment.EventHandler through getEvent, so that class keeps its name and its constructor, and the injection method that takes SettingFragment is unaffected too.

A test should pin down the resend first: with rb_index checked and two nodes, a tap on ivIndex hands over CurveSendMessage(2) twice, once per node. With null or empty nodes the same tap sends nothing and gives no haptic feedback. A tap on an unselected image should select it without calling the resend path, and each of the four ids should still map to the same index in both directions. Finally, opening the screen with a stored index should go only through setCheckedId.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that binds SettingViewModel through data binding, saves the keep-screen-on
  * switch and lets the user pick one of four curve modes. Taps on the curve images go through
- * setCheckedId to viewModel.setRadioCheck. RadioGroup changes reach EventHandler, which maps the
- * checked id back to an index and sends a CurveSendMessage to every node. ClickProxy handles
- * navigation to the language screen.
+ * selectOrResendCurve: a new choice goes on to setCheckedId and viewModel.setRadioCheck, while the
+ * curve that is already selected is sent to the nodes again. RadioGroup changes reach EventHandler,
+ * which maps the checked id back to an index and sends a CurveSendMessage to every node. ClickProxy
+ * handles navigation to the language screen.
  */
 package com.rennovel.lighting.ui.page
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -27,6 +30,11 @@
 class SettingFragment : Hilt_SettingFragment() {
     private lateinit var binding: FragmentSettingBinding
     private val viewModel by viewModels<SettingViewModel>()
+    // The position in this list is the curve index that is stored and sent to the nodes:
+    // 0 linear, 1 logarithm, 2 index, 3 curve.
+    private val curveRadioIds =
+        listOf(R.id.rb_linear, R.id.rb_logarithm, R.id.rb_index, R.id.rb_curve)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,41 +70,41 @@
         }
 
         binding.ivLinear.setOnClickListener {
-            setCheckedId(0)
+            selectOrResendCurve(0, it)
         }
 
         binding.ivLogarithm.setOnClickListener {
-            setCheckedId(1)
+            selectOrResendCurve(1, it)
 
         }
         binding.ivIndex.setOnClickListener {
-            setCheckedId(2)
+            selectOrResendCurve(2, it)
 
         }
         binding.ivCurve.setOnClickListener {
-            setCheckedId(3)
+            selectOrResendCurve(3, it)
 
         }
         // Restores the stored curve choice; a value outside 0 to 3 leaves the selection as it is.
         setCheckedId(viewModel.saveCurveIndex)
     }
+    // Handles a tap on a curve image. A curve that is not selected yet is selected, and EventHandler
+    // sends it. For the selected curve the RadioGroup reports no change, so it is sent from here.
+    private fun selectOrResendCurve(index: Int, image: View) {
+        val radioButton = binding.root.findViewById<RadioButton>(curveRadioIds[index])
+        if (radioButton.isChecked) {
+            // Nothing changes on the screen, so haptic feedback confirms that the curve was sent.
+            sendDataToAllNodes(index) {
+                image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else {
+            setCheckedId(index)
+        }
+    }
     // Maps a curve index to its radio button and checks it
     private fun setCheckedId(index:Int){
-        // The index order must match EventHandler: 0 linear, 1 logarithm, 2 index, 3 curve.
-        when (index) {
-            0 -> {
-                viewModel.setRadioCheck(R.id.rb_linear)
-            }
-            1 -> {
-                viewModel.setRadioCheck(R.id.rb_logarithm)
-            }
-            2 -> {
-                viewModel.setRadioCheck(R.id.rb_index)
-            }
-            3 -> {
-                viewModel.setRadioCheck(R.id.rb_curve)
-
-            }
+        curveRadioIds.getOrNull(index)?.let { radioId ->
+            viewModel.setRadioCheck(radioId)
         }
     }
     inner class ClickProxy {
@@ -110,29 +118,25 @@
             viewModel.setRadioCheck(checkedId)
             // An id outside the four curve buttons sends nothing, but setRadioCheck above still
             // receives it.
-            when (checkedId) {
-                R.id.rb_linear -> {
-                    sendDataToAllNodes(0)
-                }
-                R.id.rb_logarithm -> {
-                    sendDataToAllNodes(1)
-                }
-                R.id.rb_index -> {
-                    sendDataToAllNodes(2)
-                }
-                R.id.rb_curve -> {
-                    sendDataToAllNodes(3)
-                }
+            val index = curveRadioIds.indexOf(checkedId)
+            if (index >= 0) {
+                sendDataToAllNodes(index)
             }
         }
     }
-    private fun sendDataToAllNodes(index: Int) {
+    private fun sendDataToAllNodes(index: Int, onSent: () -> Unit = {}) {
         // If nodes has no value yet, nothing is sent; otherwise each node gets its own
         // CurveSendMessage with the same index, inside actionIfConnected.
         connectViewModel.nodes.value?.let { nodes ->
             actionIfConnected {
+                var sent = false
                 nodes.forEach { node ->
                     viewModel.sendData(node, CurveSendMessage(index))
+                    sent = true
+                }
+                // Without any node nothing went out, so onSent is not called.
+                if (sent) {
+                    onSent()
                 }
             }
         }
